In the recommended user list, a greeting counts only once it is confirmed. Until then every further tap on the hello area sends the same user another greeting, and each confirmation is handled again. Nothing on the row shows that a greeting is under way.

Allow one unanswered greeting per row at a time. Ignore further taps on that hello area meanwhile and show it dimmed. Failures are not reported, so the area must become usable again after about five seconds without confirmation. Record a user as greeted only once. Other rows, and chats with greeted users, should work as before.

The hello area has two behaviours, and `have_greet` on the item's `extra_info` picks between them. When it is false, a tap calls `GreetHelper.greetUser`; when it is true, the tap opens a chat and sends a `TrackNeartabSendmsgClick`. The flag becomes true in one place in this code, inside `greetSuccess`. So there is a stretch between the call and the confirmation in which the item still looks ungreeted to the code.

That stretch is the cause of the problem. The click handler keeps no record of having sent anything, so each tap during it takes the greeting branch again. It also gives the user no sign that the first tap did anything, which is exactly what makes people tap a second time. The missing feedback and the repeated greeting are two sides of one gap: the list has no notion of a greeting in progress.

Take three taps at 0, 300 and 600 milliseconds, with the first confirmation arriving at 800. Today `greetUser` runs three times. If all three are confirmed, `greetSuccess` also runs three times, and each run sets the flag, calls `adapter.addItem(model)` and posts a `GreetSuccessEvent`. With the new code the first tap records a pending greeting, the taps at 300 and 600 find it and do nothing, and the confirmation at 800 produces one `addItem` and one event.

The simplest idea is to set `have_greet` to true as soon as the tap happens. I reject it because the flag also decides whether a tap opens a chat. A greeting that fails would leave the user marked as greeted, and the next tap would open a chat with someone who never received anything. The flag has to keep meaning confirmed, so the waiting state needs a home of its own.

A plain time throttle on the tapped view is the other obvious candidate. It is weaker here because row views in a recycling list get reused: the throttle could swallow a tap meant for a different user, or miss a repeat on the same user who is now drawn by another view. I key the state on the `AppendAlbumsListModel` instance instead, in an identity map, so it follows the item and does not depend on how the model defines equality.

The waiting state also has to end when nothing comes back. The listener used here hears only of success, so failure shows itself as silence. I give each pending greeting five seconds and then drop it. For a failed greeting this means that a tap at 0 sends, a tap at 2 seconds is ignored, and a tap at 6 seconds sends again. Today the tap at 2 seconds would send at once, so a retry after a failure now costs a short wait. That is a fair price, since the code cannot tell a slow greeting from a failed one.

Letting the wait run out opens one new case. A slow first greeting may be confirmed after the user has already sent a second, and then two confirmations arrive for one item. I therefore check `have_greet` at the start of the confirmation handling and return if it is already true. Whichever confirmation comes first sets the flag, calls `addItem` and posts the event; the later one only clears up. The order of flag, then adapter, then event stays as it is now, so the model handed to the adapter already carries the greeted state.

For the visible part I dim the tapped hello view to half opacity and put back the opacity it had before. Recycling makes this delicate, because a dimmed view that scrolls away can come back showing someone else. Each pending greeting therefore listens for its view leaving the window and restores the opacity at that moment. The wait itself goes on, so if the row scrolls back within the five seconds it looks normal but its taps are still ignored. I accept that small mismatch, as the alternative is a dimmed area on the wrong user.

There is one more way to get the opacity wrong. If a view is rebound to another item without leaving the window, and that item is greeted while the view is still dimmed, the second greeting would remember half opacity as the normal value and leave it there for good. Before starting a new wait I release any other pending greeting that holds the same view, so the remembered value is always the undimmed one.

The pending greeting has to be registered before `greetUser` is called. I do not know that the confirmation always arrives later; if it came before the call returned, registering afterwards would leave a finished greeting waiting and the area dimmed for the full five seconds. With registration first, the confirmation finds the entry and removes it in either case. I also assume confirmations arrive on the main thread, which is probably so, since the present callback already changes the adapter directly.

When the list leaves the window, `onDetachedFromWindow` already destroys the presenter, so it is the natural place to cancel the timers and clear the map too. A confirmation that arrives after that finds no pending entry, but it still marks the user, calls `addItem` and posts the event, as it does now. The one thing lost is the guard itself if the same view is attached again within five seconds, and I think that matters little for a list whose presenter is gone by then.

A limit to be honest about is a reload of the list while a greeting is unanswered. If the reload builds new model objects, which it probably does, the same user comes back under a new key and can be greeted again unless the fresh data already says greeted. Keying on the user would close this, but it needs a stable identifier or a reliable equality on `user_info`, and that still has to be checked. The identity key is right for the common case of impatient taps on one row.

The click hook itself shrinks to a type check and a call, and the greeting, the confirmation and the chat each get their own method. The chat path keeps its call and its tracking event unchanged, including for repeated taps. The page that hosts the list creates it from its class and a view parameter, and neither the constructors nor that parameter are involved, so the host needs no change.

Tests should pin down the counts and the timing. Two taps before a confirmation must give one `greetUser` call, and taps on two different rows must give two. After five seconds of silence the opacity must be back and the next tap must send again. Two confirmations for one item must give one `addItem` and one `GreetSuccessEvent`. A tap on a greeted item must still open the chat, and a hello view that leaves the window during a wait must get its earlier opacity back.

@@ -2,7 +2,8 @@
  * Shows a one-column list of recommended users, filled by a RecVipPresenter that onLoad creates
  * from the VipRecItemBean carried in the view params. setAdapter wires two click paths. Tapping a
  * row opens that user's home page. Tapping the hello area sends a greeting through GreetHelper, or
- * opens a chat once the user has already been greeted. The presenter, held in anchorName, is
+ * opens a chat once the user has already been greeted. While a greeting is unanswered, the hello
+ * area is dimmed and further taps on it are ignored for at most GREET_WAIT_MS. The presenter is
  * refreshed on load and on pause and destroyed on detach, when the view also leaves EventBus.
  * onJsonLoaded closes the hosting RecVipPageActivity and follows a "schema" link from the JSON.
  */
@@ -44,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,15 @@
  */
 public class RecVipListView extends HomeBaseView<RecVipPresenter> implements HomeJsonView {
     /**
+     * How long an unanswered greeting blocks another greeting from the same item. The listener
+     * given to GreetHelper hears only of success, so a failed greeting is one whose wait runs out.
+     */
+    private static final long GREET_WAIT_MS = 5000L;
+    /**
+     * Opacity of the hello area while its greeting is unanswered.
+     */
+    private static final float GREET_WAIT_ALPHA = 0.5f;
+    /**
      * Redirect passed to every PatchProxy.proxy call in this class; whenever the proxy result
      * reports isSupported, the method returns that result and its own body never runs.
      */
@@ -69,6 +81,11 @@
      * null is what the presenter receives.
      */
     private VipRecItemBean vipRecItem;
+    /**
+     * Greetings sent from this list that are neither confirmed nor timed out. The key is the model
+     * instance and not the tapped view, because row views are reused for other users.
+     */
+    private final Map<AppendAlbumsListModel, PendingGreet> pendingGreets = new IdentityHashMap<>();
 
     public RecVipListView(Context context) {
         super(context);
@@ -125,7 +142,8 @@
 			return;
 		}
         // The hook's onItemClick returns early for anything other than an AppendAlbumsListModel,
-        // so other models ignore taps on the hello area.
+        // so other models ignore taps on the hello area. An AppendAlbumsListModel is handed on to
+        // onHelloClick together with the tapped view.
         super.setAdapter(adapter);
         // Row taps go to onItemClick, which throttles repeated taps and opens the user's home
         // page.
@@ -139,46 +157,7 @@
 					return;
 				}
                 if (cementModel instanceof AppendAlbumsListModel) {
-
-                    final AppendAlbumsListModel model = (AppendAlbumsListModel) cementModel;
-
-                    // have_greet false means the tap greets. The flag turns true only inside
-                    // greetSuccess, so a failed greeting leaves the item in its greet state and
-                    // the next tap tries again.
-                    if (!model.userBean.extra_info.have_greet) {//点击 满足条件2
-
-                        GreetHelper.greetUser(context, model.userBean.user_info, new GreetHelper.GreetSuccessListener() {
-                            public static ChangeQuickRedirect patchRedirect;
-
-                            @Override
-                            public void greetSuccess() {
-                                ObscureClassHelper.obscure3("ytpmcd3_1769628589665");
-								if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 100634, new Class[0], Void.class).isSupported) {
-									return;
-								}
-                                // The flag is set before adapter.addItem(model), so the model
-                                // handed back to the adapter already carries the greeted state;
-                                // the next tap on it opens the chat instead.
-                                model.userBean.extra_info.have_greet = true;
-
-                                adapter.addItem(model);
-
-                                // GreetSuccessEvent is posted on the default EventBus so other
-                                // subscribers can react to the greeting.
-                                EventBus.getDefault().post(new GreetSuccessEvent());
-                            }
-                        });
-
-                    } else {
-
-                        // Already greeted: the tap opens the default chat with this user and
-                        // reports a TrackNeartabSendmsgClick event.
-                        RouteUtils.openChatForUserDefault(getContext(), model.userBean.user_info);
-
-                        TrackNeartabSendmsgClick trackLiveMic = new TrackNeartabSendmsgClick();
-                        Trackers.getInstance().sendTrackData(trackLiveMic);
-                    }
-
+                    onHelloClick(v, adapter, (AppendAlbumsListModel) cementModel);
                 }
 
 
@@ -217,6 +196,89 @@
         setEmptyViewResult("这里什么都没有哦");
     }
 
+    /**
+     * Handles a tap on the hello area: a greeted user gets a chat, any other user gets a greeting
+     * unless one is still unanswered, in which case the tap is ignored.
+     */
+    private void onHelloClick(View helloView, SimpleCementAdapter adapter, AppendAlbumsListModel model) {
+        if (model.userBean.extra_info.have_greet) {
+            openGreetedChat(model);
+        } else if (!pendingGreets.containsKey(model)) {//点击 满足条件2
+            sendGreet(helloView, adapter, model);
+        }
+    }
+
+    /**
+     * Opens the default chat with an already greeted user and reports a TrackNeartabSendmsgClick
+     * event.
+     */
+    private void openGreetedChat(AppendAlbumsListModel model) {
+        RouteUtils.openChatForUserDefault(getContext(), model.userBean.user_info);
+
+        TrackNeartabSendmsgClick trackLiveMic = new TrackNeartabSendmsgClick();
+        Trackers.getInstance().sendTrackData(trackLiveMic);
+    }
+
+    private void sendGreet(View helloView, final SimpleCementAdapter adapter, final AppendAlbumsListModel model) {
+        // The wait starts before greetUser, so a confirmation that arrives before the call
+        // returns still finds the entry it has to remove.
+        startGreetWait(helloView, model);
+
+        GreetHelper.greetUser(context, model.userBean.user_info, new GreetHelper.GreetSuccessListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void greetSuccess() {
+                ObscureClassHelper.obscure3("ytpmcd3_1769628589665");
+				if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 100634, new Class[0], Void.class).isSupported) {
+					return;
+				}
+                onGreetConfirmed(adapter, model);
+            }
+        });
+    }
+
+    private void onGreetConfirmed(SimpleCementAdapter adapter, AppendAlbumsListModel model) {
+        PendingGreet pending = pendingGreets.remove(model);
+        if (pending != null) {
+            pending.stop();
+        }
+        // A greeting slower than GREET_WAIT_MS may have been sent twice; only the first
+        // confirmation counts.
+        if (model.userBean.extra_info.have_greet) {
+            return;
+        }
+        // The flag is set before adapter.addItem(model), so the model handed back to the adapter
+        // already carries the greeted state; the next tap on it opens the chat instead.
+        model.userBean.extra_info.have_greet = true;
+
+        adapter.addItem(model);
+
+        // GreetSuccessEvent is posted on the default EventBus so other subscribers can react to
+        // the greeting.
+        EventBus.getDefault().post(new GreetSuccessEvent());
+    }
+
+    private void startGreetWait(View helloView, AppendAlbumsListModel model) {
+        // A view rebound in place may still be dimmed for another user. It is restored first, so
+        // the new wait does not take the dimmed opacity for the normal one.
+        for (PendingGreet other : pendingGreets.values()) {
+            if (other.helloView == helloView) {
+                other.restoreView();
+            }
+        }
+        PendingGreet pending = new PendingGreet(model, helloView);
+        pendingGreets.put(model, pending);
+        pending.start();
+    }
+
+    private void clearPendingGreets() {
+        for (PendingGreet pending : pendingGreets.values()) {
+            pending.stop();
+        }
+        pendingGreets.clear();
+    }
+
     private void onItemClick(View view, CementViewHolder viewHolder, int position, CementModel model) {
         ObscureClassHelper.obscure1("edotkb1_1769628589658");
 		if (PatchProxy.proxy(new Object[]{view, viewHolder, new Integer(position), model}, this, patchRedirect57, false, 100567, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
@@ -275,6 +337,9 @@
 			return;
 		}
         super.onDetachedFromWindow();
+        // Ends every wait and its timer. A confirmation that arrives later is still recorded by
+        // onGreetConfirmed, which does not need the entry.
+        clearPendingGreets();
         // The presenter is destroyed on every detach; only onLoad creates it, and the null check
         // covers a detach that happens before loading.
         if (presenter != null) {
@@ -282,6 +347,63 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * One unanswered greeting. It dims the tapped hello area and ends itself after GREET_WAIT_MS
+     * if no confirmation stops it earlier.
+     */
+    private class PendingGreet implements Runnable, View.OnAttachStateChangeListener {
+        private final AppendAlbumsListModel model;
+        private final View helloView;
+        private final float restingAlpha;
+        private boolean dimmed;
+
+        PendingGreet(AppendAlbumsListModel model, View helloView) {
+            this.model = model;
+            this.helloView = helloView;
+            this.restingAlpha = helloView.getAlpha();
+        }
+
+        void start() {
+            dimmed = true;
+            helloView.setAlpha(GREET_WAIT_ALPHA);
+            helloView.addOnAttachStateChangeListener(this);
+            RecVipListView.this.postDelayed(this, GREET_WAIT_MS);
+        }
+
+        void stop() {
+            RecVipListView.this.removeCallbacks(this);
+            restoreView();
+        }
+
+        void restoreView() {
+            // The view may already serve another user, so it is given back only once.
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            helloView.removeOnAttachStateChangeListener(this);
+            helloView.setAlpha(restingAlpha);
+        }
+
+        @Override
+        public void run() {
+            // No confirmation in time: the next tap may greet again.
+            pendingGreets.remove(model);
+            restoreView();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row may come back bound to another user, so it must not stay dimmed. The wait
+            // itself goes on.
+            restoreView();
         }
     }
 
